The no-subject warning only tells its owner when the user chooses Send. If the user picks Edit, or backs out of the dialog, nothing is reported. The composer therefore cannot react, for example by moving focus to the empty subject field. Owners that want it should be told when the user goes back to editing, whether through the Edit button or by cancelling the dialog.

This must stay optional. Fragments and activities that implement only the existing send callback must keep working exactly as they do now.

Today the dialog has two outcomes, but only one of them reaches the owner. The positive button calls `getCallback().onClickToSendWithoutSubject()`. The negative button only calls `dialog.dismiss()`. Cancelling with the back key or by touching outside goes through the default `DialogFragment` handling, and that reports nothing either. The comment in the Send handler says this outright: only Send reports back, and Edit just closes the dialog. A composer that wants to help the user, for instance by focusing the subject field so they can type one right away, has no signal to act on. Edit and cancel look identical to "nothing happened".

The obvious fix would be a second method on `AlertCallback`. I reject it. `AlertCallback` is a public interface that other fragments or activities probably implement, and without default methods every implementer would stop compiling. Instead I add a separate public interface, `ReturnToEditCallback`, with a single method `onReturnToEditWithoutSubject()`. The dialog checks with `instanceof` whether the resolved callback target also implements it. Send stays mandatory and keeps its hard cast. Going back to editing is opt-in.

Both interfaces need the same target: the target fragment if one is set, otherwise the activity. `getCallback()` currently mixes that choice with the cast to `AlertCallback`. I split it into `getCallbackTarget()`, which returns the plain object, and a thin `getCallback()` that casts it. The send path therefore behaves as before. A target that does not implement `AlertCallback` still throws `ClassCastException` on Send, and the javadoc moves to say so. The new notification helper uses `getCallbackTarget()` without the cast to `AlertCallback`.

For cancelling, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first so the fragment's normal cancel handling still runs, and then notify. Back key and outside touches then count the same as Edit. The Edit handler keeps its `dialog.dismiss()` and then notifies. Dismissing does not fire the cancel listener, so pressing Edit produces exactly one notification, not one from the button and another from `onCancel`. Choosing Send also dismisses without cancelling, so Send never triggers the return-to-edit signal.

On edge cases: if the fragment is detached when a cancel arrives and no target fragment is set, `getActivity()` could be null. `null instanceof ReturnToEditCallback` is false, so the helper does nothing and does not throw. A target that implements only `AlertCallback` hits the same false branch and sees no change at all. The request code passed to `setTargetFragment` stays 0, and `newInstance` keeps its signature, so existing callers of `newInstance(Fragment)` are untouched.

Some comments must change so they stay true. The class usage note gains a sentence about the optional interface. The comment in `newInstance` now says that both callbacks fall back to the hosting activity. The Send handler's comment no longer claims that Edit reports nothing.

Two examples. First, a composer fragment implementing both interfaces shows the dialog and the user taps Edit. Today the dialog closes and the fragment learns nothing. With the new lines the dialog closes and the fragment's `onReturnToEditWithoutSubject()` runs once. Second, an activity implementing only `AlertCallback` shows the dialog and the user presses back. Today the dialog is cancelled silently. Afterwards it is still cancelled silently, because the `instanceof` check fails. In both cases, tapping Send calls `onClickToSendWithoutSubject()` exactly as before.

A test should pin down several things. Edit notifies a target implementing both interfaces exactly once. Cancel notifies once as well. Send never calls `onReturnToEditWithoutSubject()`. A target implementing only `AlertCallback` receives nothing on Edit or cancel and still receives the send callback. It should also check the activity fallback: with no target fragment, an activity implementing `ReturnToEditCallback` is the one notified.

@@ -16,6 +16,8 @@
  * 1) Call newInstance() to create a dialog object.
  * 2) Call show() on it using the fragment manager.
  * 3) Catch the result inside the callback method implemented by the target fragment or activity.
+ *    A callback that also implements ReturnToEditCallback is told when the user goes back to
+ *    editing instead, either by choosing Edit or by cancelling the dialog.
  */
 public class NoSubjectAlertDialog extends DialogFragment {
 
@@ -25,7 +27,7 @@
      */
     public static NoSubjectAlertDialog newInstance(Fragment callbackFragment) {
         NoSubjectAlertDialog alert = new NoSubjectAlertDialog();
-        // Without a target fragment, getCallback falls back to the hosting activity.
+        // Without a target fragment, both callbacks fall back to the hosting activity.
         if (callbackFragment != null) {
             alert.setTargetFragment(callbackFragment, 0);
         }
@@ -40,8 +42,8 @@
         alert.setPositiveButton(R.string.send_action, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Only Send reports back. Edit just closes the dialog so the user can keep
-                // editing.
+                // Send must be handled, so it goes through the required AlertCallback. Edit
+                // reports back only to callbacks that ask for it.
                 getCallback().onClickToSendWithoutSubject();
             }
         });
@@ -49,22 +51,58 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
+                notifyReturnToEdit();
             }
         });
         return alert.create();
     }
 
     /**
-     * The target fragment is used if one is set, otherwise the activity. Whichever is used must
-     * implement AlertCallback, or the cast throws ClassCastException.
+     * Back key or touching outside the dialog counts as going back to editing, same as Edit.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyReturnToEdit();
+    }
+
+    /**
+     * Tells the callback that the user went back to editing, if it wants to know. Unlike
+     * sending, this is optional, so a callback without ReturnToEditCallback is left alone.
+     */
+    private void notifyReturnToEdit() {
+        final Object target = getCallbackTarget();
+        if (target instanceof ReturnToEditCallback) {
+            ((ReturnToEditCallback) target).onReturnToEditWithoutSubject();
+        }
+    }
+
+    /**
+     * The target fragment is used if one is set, otherwise the activity.
+     */
+    private Object getCallbackTarget() {
+        final Fragment targetFragment = getTargetFragment();
+        return targetFragment != null ? targetFragment : getActivity();
+    }
+
+    /**
+     * Whichever callback target is used must implement AlertCallback, or the cast throws
+     * ClassCastException.
      */
     private AlertCallback getCallback() {
-        final Fragment targetFragment = getTargetFragment();
-        return targetFragment != null ? (AlertCallback) targetFragment : (AlertCallback) getActivity();
+        return (AlertCallback) getCallbackTarget();
     }
 
     public interface AlertCallback {
         // When the user decides to send the message without having a subject line.
         void onClickToSendWithoutSubject();
     }
+
+    /**
+     * Optional companion to AlertCallback, implemented by the same target fragment or activity.
+     */
+    public interface ReturnToEditCallback {
+        // When the user goes back to editing instead of sending the message without a subject.
+        void onReturnToEditWithoutSubject();
+    }
 }
